When a node object has a "type" that is not recognised, decoding fails with only "Unrecognized Node type". The same text appears whether the type is misspelt, differs only in letter case, or is absent altogether, so the author of a flow has nothing to search for.

The error should say what "type" actually held. If the key is absent, it should say so and name the keys the object does have. In both cases it should list the type names that decoding supports. The exception stays Critical, its text still starts with "Unrecognized Node type", and the accepted type names do not change.

The deserializer reads "type" from the JSON object, compares its content with seven FlowNodeType constant names, and decodes the whole object with the serializer of the matching node class. Everything else lands in the else branch, which throws ProcessingError.Critical with the fixed text "Unrecognized Node type". At that point the code holds both the offending value and the object it came from, but it passes neither on. The failure is therefore correct but says almost nothing about its cause.

Two quite different mistakes end up in that branch. One is a value that matches no constant, and the existing comment points out that even "network" fails because matching is case-sensitive. The other is an absent key: typeObject is then null, so the when subject is null and no branch matches. FlowNodeData is annotated with this serializer, so any document with FlowNodeData in it goes through here. A flow probably contains many nodes, and a text that identifies none of them leaves the author comparing the nodes by eye.

I could accept names in any letter case instead, but that widens the accepted input and has a further cost. The node class receives the whole object, "type" included, so its own serializer would probably reject a spelling that the lookup had let through. Explaining the rejection solves the actual difficulty and leaves the accepted input alone.

The message needs the list of supported names, and the question is where that list comes from. Listing every FlowNodeType constant is tempting, but the when needs its own branch for each type, so a constant without a branch would be advertised as supported and then rejected. A separately written list could drift in the same way. I prefer to turn the seven branches into a map from constant name to serializer, nodeSerializers, and use it both for the lookup and for the message. What the error claims is then by construction what decoding accepts. The keys still come from the name of each FlowNodeType constant, so a renamed constant changes the accepted strings exactly as it does today.

I build the map lazily. This serializer is an object, and an eager property would ask all seven node classes for their serializers while the object itself is being initialised. Those classes may well refer back to FlowNodeData, and through it to this object, which could expose a half-initialised instance. Today each serializer is requested only during a decode or an encode, and lazy construction keeps those requests out of the object's initialisation. The value type is KSerializer<out FlowNodeData>, because each entry handles its own subclass, and decoding through such an entry still yields a FlowNodeData.

Take an object whose "type" is "network". Under the present lines the text is just "Unrecognized Node type". Under the new ones it is: Unrecognized Node type: "type" is "network"; supported types: [BotInput, ChildFlow, CustomModal, Network, Result, Router, WebModal]. The correct spelling is now in the same line as the wrong one. With "Network" the lookup finds the NetworkNode serializer, and the object is decoded on elementDecoder.json just as before.

For an object with the keys "id" and "Type", where the second is wrongly capitalised, the new text says that "type" is missing from an object with keys [id, Type], followed by the same list of supported names. I print only the keys in this case, because they are enough to reveal a misspelt key, while the values could be long. An empty object gives [], which still reads sensibly. When the key is present, I print the JSON element itself rather than its content. A string therefore keeps its quotes, and a JSON null appears as a bare null instead of looking like the string "null".

The lookup still goes through getPrimitive, so whatever that extension does with a "type" that is an array or an object happens before my code, as it does now. Callers see one difference, the longer text inside Critical. Code that compares the whole text for equality would notice it, and it still has to be checked whether any exists; a check on the beginning of the text keeps working. Encoding continues to dispatch on the runtime class, but its comment should mention that a new node class also needs a map entry for decoding.

A test should decode one object for each of the seven names and check the resulting class, which guards against a swapped map entry. It should then pin the texts for "network", for an absent key and for a JSON null, and confirm that all three raise Critical. The list of names in the expected text is worth asserting in full, since its order follows the order of the map entries.

@@ -2,8 +2,9 @@
  * Reads and writes polymorphic flow node data as JSON, choosing the concrete node class from a
  * string "type" field. Decoding first checks that the decoder is a JsonDecoder and that the
  * element is an object. It then matches "type" against FlowNodeType constant names and hands the
- * whole object to that node class's generated serializer on the same Json instance. Encoding picks
- * the serializer from the value's runtime class instead.
+ * whole object to that node class's generated serializer on the same Json instance. When no name
+ * matches, the error states what "type" held and which names are supported. Encoding picks the
+ * serializer from the value's runtime class instead.
  */
 package com.fendetra.flowschema.models.nodes.shared
 
@@ -32,6 +33,21 @@
         kind = PrimitiveKind.STRING
     )
 
+    // Single source for the node types that can be decoded: it drives the lookup in deserialize and
+    // the list of supported names in the error text. It is built on first use, so initializing this
+    // object does not request the serializers of the node classes.
+    private val nodeSerializers by lazy {
+        mapOf<String, KSerializer<out FlowNodeData>>(
+            FlowNodeType.BotInput.name to BotInputNode.serializer(),
+            FlowNodeType.ChildFlow.name to ChildFlowNode.serializer(),
+            FlowNodeType.CustomModal.name to CustomModalNode.serializer(),
+            FlowNodeType.Network.name to NetworkNode.serializer(),
+            FlowNodeType.Result.name to ResultNode.serializer(),
+            FlowNodeType.Router.name to RouterNode.serializer(),
+            FlowNodeType.WebModal.name to WebModalNode.serializer()
+        )
+    }
+
     override fun deserialize(decoder: Decoder): FlowNodeData {
 
         // Only JSON input is accepted, because the node object must be read whole to inspect its
@@ -46,30 +62,24 @@
             message = this.toString()
         )
 
-        // A missing "type" key leaves typeObject null, so the when below falls through to its else
-        // branch.
+        // A missing "type" key leaves typeObject null, so the lookup below is skipped and the error
+        // is thrown.
         val typeObject = jsonObject["type"]?.getPrimitive()
 
         // Matching is exact and case-sensitive on enum constant names: "Network" selects
         // NetworkNode, while "network" or an absent type throws Critical. Renaming a FlowNodeType
         // constant changes which input strings are accepted.
-        return when (typeObject?.content) {
-            // Decoding through elementDecoder.json keeps the caller's Json configuration for the
-            // nested node.
-            FlowNodeType.BotInput.name -> elementDecoder.json.decodeFromJsonElement(BotInputNode.serializer(), jsonObject)
-            FlowNodeType.ChildFlow.name -> elementDecoder.json.decodeFromJsonElement(ChildFlowNode.serializer(), jsonObject)
-            FlowNodeType.CustomModal.name -> elementDecoder.json.decodeFromJsonElement(CustomModalNode.serializer(), jsonObject)
-            FlowNodeType.Network.name -> elementDecoder.json.decodeFromJsonElement(NetworkNode.serializer(), jsonObject)
-            FlowNodeType.Result.name -> elementDecoder.json.decodeFromJsonElement(ResultNode.serializer(), jsonObject)
-            FlowNodeType.Router.name -> elementDecoder.json.decodeFromJsonElement(RouterNode.serializer(), jsonObject)
-            FlowNodeType.WebModal.name -> elementDecoder.json.decodeFromJsonElement(WebModalNode.serializer(), jsonObject)
-            else -> throw ProcessingError.Critical("Unrecognized Node type")
-        }
+        val nodeSerializer = typeObject?.let { nodeSerializers[it.content] }
+            ?: throw ProcessingError.Critical(describeUnrecognizedType(jsonObject))
+
+        // Decoding through elementDecoder.json keeps the caller's Json configuration for the
+        // nested node.
+        return elementDecoder.json.decodeFromJsonElement(nodeSerializer, jsonObject)
     }
 
     override fun serialize(encoder: Encoder, value: FlowNodeData) {
         // Dispatch is by runtime class, so each node class must appear here for its fields to be
-        // written.
+        // written. Decoding needs a matching entry in nodeSerializers as well.
         when (value) {
             is BotInputNode -> encoder.encodeSerializableValue(BotInputNode.serializer(), value)
             is ChildFlowNode -> encoder.encodeSerializableValue(ChildFlowNode.serializer(), value)
@@ -80,4 +90,16 @@
             is WebModalNode -> encoder.encodeSerializableValue(WebModalNode.serializer(), value)
         }
     }
+
+    // The element is printed as JSON, so a string keeps its quotes and differs from a JSON null.
+    // Without a "type", the keys of the object are the best hint at which node is meant.
+    private fun describeUnrecognizedType(jsonObject: JsonObject): String {
+        val typeElement = jsonObject["type"]
+        val problem = if (typeElement == null) {
+            "\"type\" is missing from an object with keys ${jsonObject.keys}"
+        } else {
+            "\"type\" is $typeElement"
+        }
+        return "Unrecognized Node type: $problem; supported types: ${nodeSerializers.keys}"
+    }
 }
